Stopping the radio while another app has briefly taken audio focus leaves the phone's music volume at half. The focus request is never abandoned either, so the system keeps calling the service after it has stopped. Two transient losses in a row save the already lowered volume, so the later gain restores the lowered value and the user's real volume is lost. A gain that follows no loss can also push the stream to a stale or zero volume. Ducking should always give back the user's volume exactly once and never override a volume the user picked meanwhile.

Today the service ducks by changing the global music stream volume. On a transient loss, onLostAudioFocusTransient reads the stream volume into mVolumeAntesPerderFoco unconditionally. Then, only if mAudioFocus is not NoFocus, it sets the flag to NoFocus and halves the stream. On a gain, onGainedAudioFocus sets the flag to Focused and writes mVolumeAntesPerderFoco back without looking at anything else. The two-valued flag is asked to mean two things at once: whether a focus request is outstanding with the system, and whether the stream is currently lowered. That is where the trouble starts.

The first consequence is in giveUpAudioFocus. It abandons focus only when mAudioFocus is Focused. After a transient loss the flag is NoFocus even though the request is still registered with AudioManager. A stop, pause or player error during the ducked period runs stopAndReleaseResources, which calls giveUpAudioFocus. That call does nothing, so abandonAudioFocus is never made. The service stays the focus listener, and the stream stays at half volume after the radio has gone quiet. With the stream at 10, a transient loss drops it to 5. If the user then presses stop, the phone is left at 5 for every other app, with no way for the service to notice.

The second consequence is the one the existing comment half-documents. A second transient loss before any gain reads the already halved 5 into mVolumeAntesPerderFoco, because the read happens before the flag check. The later gain restores 5, and the original 10 is gone for good. The comment presents this as intended, but it silently shrinks the user's volume every time two interruptions overlap.

The third is in onGainedAudioFocus, which writes the saved value back whether or not anything was lowered. mVolumeAntesPerderFoco starts at 0, and a gain arriving without a preceding loss would mute the stream. After one loss and gain cycle, the old saved value stays in the field, and a later stray gain would reset the stream to it, overriding whatever the user set since.

I want the flag to carry the missing information rather than adding a parallel boolean. Both have to stay consistent, and the bug comes from exactly that kind of drift. So the AudioFocus enum gets a third value, Ducked. It means the request is still registered and the stream has been lowered by the service. NoFocus then means strictly that no request is outstanding, and Focused means a request is registered and the stream is untouched. That makes the existing test in giveUpAudioFocus meaningful again, once Ducked is converted back to Focused before the check.

The conversion lives in one small private helper, restaurarVolume, which both the gain path and the give-up path call. If the flag is not Ducked it does nothing, which removes the stray-gain problem: a gain without an earlier loss no longer touches the volume. If the flag is Ducked it writes back the saved volume and sets the flag to Focused. giveUpAudioFocus calls it first, so its existing condition, Focused and abandon granted, then covers the ducked case too. Stop, pause, error, onDestroy and a permanent loss all route through stopAndReleaseResources, so they all restore and abandon without each needing its own change.

onLostAudioFocusTransient now returns early unless the flag is Focused. Only the first loss saves the volume and halves it, and it sets the flag to Ducked. A second transient loss finds Ducked and leaves both the stream and the saved value alone. The gain then restores the true original. If the request was refused at play time, the flag is NoFocus and the method does nothing, just as the present code does nothing to the stream in that case.

One more question is what happens if the user changes the volume while ducked. The service lowered the stream, but the user may have turned it up or down by hand. Blindly writing back the saved value would throw that choice away. I keep the lowered value in a second field, mVolumeReduzido, and restore only if the stream still sits exactly there. If it does not, the user has taken over and the flag still becomes Focused, so focus is handled correctly. Comparing against the value we set is cheap and needs no listener for volume changes. The cost is small: if the user moves the volume away and back to the same number, we restore anyway. That is harmless.

Here is how the inputs work out. Start at 10 and take two transient losses, then a gain. Today the sequence is 10 to 5, saved 10, then saved 5, then a restore to 5. With the change it is 10 to 5, saved 10, the second loss is ignored, and the restore goes to 10. Start at 10, take one transient loss, then stop. Today the stream stays at 5, the flag is NoFocus, and no abandon happens. With the change, giveUpAudioFocus sees Ducked and the stream is still at 5, so it writes back 10. The flag becomes Focused, abandonFocus runs, and the flag drops to NoFocus when the system grants it.

Small volumes need a check too. At 1, the halved value is 0. The stream is muted while ducked and restores to 1 because 0 still matches mVolumeReduzido. At 0 both fields are 0 and the restore is a no-op in effect. A permanent loss right after a transient one lands in onLostAudioFocusPermanent, which calls processStopRequest. That reaches giveUpAudioFocus with the flag at Ducked, so the volume comes back before the request is abandoned. I note this in a comment there, because it is easy to assume the permanent path skips the restore.

tryToGetAudioFocus keeps its condition of not Focused. Ducked cannot survive to the next play, because every stop path converts it through restaurarVolume. If an abandon is refused, the flag stays Focused as before and no second request is made, which matches today's behaviour.

I also mend the comments this makes false. The field comment on mVolumeAntesPerderFoco describes saving at each loss. The onAudioFocusChange comment says gain simply restores the volume. The comment in onLostAudioFocusTransient presents the shrinking volume as the design. The enum gets a short description of the three values so the meaning of NoFocus is not diluted again.

A test should drive onAudioFocusChange directly with a stubbed AudioManager volume. It should pin down that two transient losses then a gain return the original volume. It should check that a transient loss followed by processStopRequest restores the volume and calls abandonAudioFocus. A gain with no prior loss must leave the volume untouched, and a volume changed by hand while ducked must survive the gain. None of the public names change. getState, the action strings and onMetadadosDownloaded behave as before, so the existing callers and the audio test are unaffected.

@@ -69,16 +69,27 @@
 
 	static final String TAG = "MusicService";
 
+	/**
+	 * NoFocus means no focus request is outstanding. Focused means a request is registered and the
+	 * stream plays at its own volume. Ducked means the request is still registered but a transient
+	 * loss has lowered the stream volume, which must be written back before focus is given up.
+	 */
 	static enum AudioFocus {
 		NoFocus,
-		Focused		
-	}
-	
-	/**
-	 * Holds the stream volume saved at each transient focus loss and is written back when focus is
-	 * gained.
+		Focused,
+		Ducked
+	}
+	
+	/**
+	 * Holds the stream volume saved when a transient loss first lowers it. It is written back when
+	 * focus is gained again or given up, as long as the stream still sits at mVolumeReduzido.
 	 */
 	int mVolumeAntesPerderFoco;
+	/**
+	 * The lowered volume set at the transient loss; if the user changes the volume while ducked,
+	 * the user's choice wins and nothing is written back.
+	 */
+	int mVolumeReduzido;
 	AudioFocus mAudioFocus = AudioFocus.NoFocus;
 	Bitmap mAlbumArt;
 	WifiManager.WifiLock mWifiLock;
@@ -307,8 +318,10 @@
 
 
 	void giveUpAudioFocus() {
-		// The flag drops to NoFocus only when the system grants the abandon request; otherwise it
-		// stays Focused.
+		// A ducked stream gets its volume back first, which also turns Ducked into Focused, so a
+		// stop, pause or error during a transient loss still abandons the request. The flag drops
+		// to NoFocus only when the system grants the abandon request; otherwise it stays Focused.
+		restaurarVolume();
 		if (mAudioFocus == AudioFocus.Focused && abandonFocus())
 			mAudioFocus = AudioFocus.NoFocus;
 	}
@@ -445,8 +458,9 @@
 
 	@Override
 	public void onAudioFocusChange(int focusChange) {
-		// Gain restores the volume, a permanent loss stops the service entirely, and both
-		// transient kinds, including can-duck, lower the volume instead of pausing.
+		// Gain restores the volume if a transient loss lowered it, a permanent loss stops the
+		// service entirely, and both transient kinds, including can-duck, lower the volume
+		// instead of pausing.
 		if (focusChange == AudioManager.AUDIOFOCUS_GAIN)
 			onGainedAudioFocus();
 
@@ -460,26 +474,45 @@
 	
 	private void onLostAudioFocusPermanent() {
 		Log.i(TAG, "onLostAudioFocusPermanent");		
+		// A permanent loss that follows a transient one finds the stream ducked; the stop gives the
+		// volume back through giveUpAudioFocus before abandoning the request.
 		processStopRequest();
 	}
 
 
 	private void onLostAudioFocusTransient() {
 		Log.i(TAG, "onLostAudioFocusTransient");
-		// For example, volume 10 drops to 5. A second transient loss before a gain saves 5 without
-		// halving, because focus is already NoFocus, and the gain then restores 5.
+		// Only the first transient loss while Focused saves and halves the volume, for example 10
+		// drops to 5. A second transient loss before a gain finds Ducked and leaves both the
+		// stream and the saved 10 alone, so the gain still restores 10.
+		if (mAudioFocus != AudioFocus.Focused)
+			return;
 		mVolumeAntesPerderFoco = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC); 
-		if (mAudioFocus != AudioFocus.NoFocus) {
-		    mAudioFocus = AudioFocus.NoFocus;
-		    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mVolumeAntesPerderFoco / 2, AudioManager.FLAG_PLAY_SOUND);
-		}							      
+		mVolumeReduzido = mVolumeAntesPerderFoco / 2;
+		mAudioFocus = AudioFocus.Ducked;
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mVolumeReduzido, AudioManager.FLAG_PLAY_SOUND);
 	}
 
 
 	public void onGainedAudioFocus() {
         Log.i(TAG, "onGainedAudioFocus");
+        restaurarVolume();
         mAudioFocus = AudioFocus.Focused;
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mVolumeAntesPerderFoco, AudioManager.FLAG_PLAY_SOUND);
+	}
+
+
+	/**
+	 * Writes back the volume saved at the transient loss and turns Ducked into Focused. A stream
+	 * the user moved away from mVolumeReduzido while ducked keeps the user's volume. In any other
+	 * state nothing changes, so a gain without an earlier loss never forces the stream to a stale
+	 * or initial saved value.
+	 */
+	private void restaurarVolume() {
+		if (mAudioFocus != AudioFocus.Ducked)
+			return;
+		if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == mVolumeReduzido)
+			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mVolumeAntesPerderFoco, AudioManager.FLAG_PLAY_SOUND);
+		mAudioFocus = AudioFocus.Focused;
 	}
 
 
